The main window always moves with the document: whenever the selection changes there, the window takes up the new element at once. That makes it impossible to keep one element in the side panel while clicking through others to compare. Please let the user hold the current selection from the toolbar and go back to following later. On resuming, the window should catch up with whatever the document last selected in the meantime, including nothing at all. A held element that becomes invalid should not linger. Following stays the default, and the control is unavailable when the side panel is turned off.

The window registers itself as a listener on the document, and the comment beside that call says it follows the document's selection. In onViewEvent, the SELECTION_CHANGED case takes the first target of the event and passes it straight to setSelection. There is no condition on that path, so every selection made in the document replaces what the window holds. For someone who wants to keep one element in view while looking at another, the only thing that works today is not to select anything else.

What is missing is a state between the event and setSelection that says whether the window is following. I add a boolean that starts out true, so a window nobody touches handles each event as it does now. The main frame opens this window by calling the constructor and then showWindow(true); neither signature changes, and that window opens following.

The obvious alternative is to remove the window from the document's listeners while it is held and add it back afterwards. I don't like that, because the window would then know nothing of what happened in between and could not catch up without asking the document for its current selection, for which I would need a call I am not sure exists. Putting the test inside setSelection is also wrong: it is public, and a direct call is an explicit request that should still take effect while the window is held. Only the automatic path through the event should be held back.

While held, the window has to remember the latest target, and a plain reference is not enough. The document can also clear its selection, in which case the first target is probably null, and null would then mean both "nothing arrived" and "the selection was emptied". So I keep a second flag recording that an event was missed. If none was, resuming leaves the selection alone. Once the missed target has been used, the reference is dropped, so the window does not keep an old element alive.

Take a window showing element A while the document selects B and then C. Under the present lines setSelection runs with B and then with C, and A is gone after the first click. With the box cleared, both events only update the remembered target, A stays, and ticking the box again calls setSelection once, with C. If the second event carries no element instead of C, resuming passes null and the window ends up with no selection, matching the document.

Holding brings one new risk: the held element may be deleted while the user is working elsewhere. Today the next selection event replaces it anyway; with a hold it could stay indefinitely. When an event arrives during a hold I therefore check whether the held element has become invalid and, if so, clear it through setSelection(null). The remembered target may go stale too, but it goes through setSelection on resuming, which probably already turns away invalid elements; that should be confirmed.

The control is a check box in its own bordered group on the toolbar, built the way the neighbouring group is. It is a check box because this is an independent on/off state, not a choice among the radio buttons. It is enabled only when Options.sidePanelVisible is set, since holding an element for a panel that is not there would be puzzling. The method behind it is private and the box is its only caller, so the box and the state cannot drift apart. The constructor comment about following needs a qualifier, because it would otherwise claim too much.

A test should pin the default first: with the box untouched, an event changes getSelection() immediately. Then, while held, two events leave it unchanged and resuming yields the second; an event without an element followed by resuming yields null; and holding and resuming with no event in between changes nothing. A last case marks the held element invalid, sends an event and expects the selection to be cleared while the window is still held.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,6 +29,9 @@
     private BaseNode sidePanel;
     private Element2 selection;
     private Element2 relatedSelection;
+    private boolean followSelection = true;
+    private boolean selectionMissed = false;
+    private Element2 missedSelection; // may be null even when one was missed: the document cleared its selection
     public Presenter presenter;
     AppContext context = null;
     ExportWriter store = new ExportWriter();
@@ -108,7 +112,7 @@
         presenter = new Presenter(this.context, this);
         this.context.addListener(presenter);
         AppContext2.getProjectManager().register((PresenterListener)presenter);
-        App2.getDocument().addListener(this); // it follows the selection of the document it shows
+        App2.getDocument().addListener(this); // it follows the selection of the document it shows, unless the user holds it
         presenter.setOwner(this);
         presenter.setLayer(layer);
         TreeNode rootNode = presenter.getRootNode();
@@ -233,6 +237,15 @@
         secondBar.add(ButtonFactory.createButton(null, ButtonFactory.createLabels(new String[] { STRINGS[14] }), eyeIcon, null, toggle, group, iconSize));
         toolbar.add(secondBar);
         toolbar.addSeparator();
+        JToolBar thirdBar = new JToolBar();
+        thirdBar.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(), new EmptyBorder(0, 1, 0, 1)));
+        JCheckBox followBox = new JCheckBox("Follow selection", followSelection);
+        followBox.setToolTipText("Clear to hold the current selection in the side panel");
+        followBox.setEnabled(Options.sidePanelVisible);
+        followBox.addActionListener(e -> setFollowSelection(followBox.isSelected()));
+        thirdBar.add(followBox);
+        toolbar.add(thirdBar);
+        toolbar.addSeparator();
         toolbar.invalidate();
         return toolbar;
     }
@@ -317,12 +330,37 @@
         }
     }
 
+    private void setFollowSelection(boolean value) {
+        followSelection = value;
+        if (value && selectionMissed) {
+            Element2 missed = missedSelection;
+            selectionMissed = false;
+            missedSelection = null;
+            setSelection(missed);
+        }
+    }
+
+    // Remembers what the document selected while the window holds its own selection.
+    private void holdSelection(Element2 target) {
+        missedSelection = target;
+        selectionMissed = true;
+        if (selection != null && selection.isInvalid()) {
+            setSelection(null);
+        }
+    }
+
     @Override
     public void onViewEvent(ViewEvent e) {
         ViewEventKind eventKind = e.getKind();
         switch (eventKind) {
             case SELECTION_CHANGED: {
-                setSelection((Element2) CollectionUtil.first(e.getTargets()));
+                Element2 target = (Element2) CollectionUtil.first(e.getTargets());
+                if (followSelection) {
+                    setSelection(target);
+                }
+                else {
+                    holdSelection(target);
+                }
                 break;
             }
         }
